Once a playlist has been shuffled, its album order is gone for good. Shuffling replaces the track order, and switching the shuffle mode back to sequential only changes the mode while leaving the tracks scrambled. The user then hears the album out of order until the list is rebuilt. Turning shuffle off should put the tracks back in their album order, with the playing track still current. Screens also need to know where the current track falls in the album. A playlist loaded from its saved copy keeps treating its saved order as its album order, because the saved format stays as it is.

Today `shuffle()` copies `items` into a list, shuffles it, writes it back as a new array and looks the current item up again so the same track stays current. Nothing keeps the order the expander built. The `shuffleMode` field is a plain public field, and setting it to `SEQUENTIAL` changes no tracks. `advance` also calls `shuffle()` at the wrap when shuffling and repeating all, so it reshuffles an already shuffled order. Once any shuffle has run, no method on the class can recover the sequence the album's arrays gave.

The cause is simply that the album order lives only in `items`, and `items` is overwritten. The fix is to keep the album order somewhere the first time it is about to be lost. The class already relies on replacing `items` whole rather than mutating it; the field's comment says so. That means the array that is current just before the first shuffle will never be written to again. I can keep a reference to it in a second volatile field, `sequentialItems`, without copying. While the list is unshuffled that field is null, which also makes it the natural flag for whether the tracks are out of order.

Another approach would store a permutation of indices beside `items` and apply it on the way back. That is more bookkeeping for no gain, because the arrays are immutable by convention. Another would rebuild the playlist from the resource arrays through a `PlaylistExpander`. But the `Playlist` itself has no context or resource ids, and that route would drop the current index and the modes.

The new `shuffle()` records `items` into `sequentialItems` only when that field is null. A second shuffle, including the one `advance` makes at the wrap, must not record an already scrambled order as the album order. Then `unshuffle()` does the reverse. It reads `sequentialItems` once into a local and returns if it is null. Otherwise it remembers the current item, assigns the saved array back to `items`, clears `sequentialItems` and finds the current item's place in the restored array. That lookup uses `Arrays.asList(...).indexOf`, the same equality `shuffle()` already relies on, so the current track stays current whichever way the order changes.

Callers change modes by writing the field, and that must keep working as it does, so the field stays public and untouched. For callers that want the tracks to follow the mode, I add `setShuffleMode`. It sets the field, then shuffles for `SHUFFLE` or restores the album order for `SEQUENTIAL`. Its comment states that writing the field alone still leaves the order as it is, so nobody expects the plain assignment to reorder anything. Calling it with `SHUFFLE` on a list that is already shuffled draws a fresh order. The album order is still safe, because `sequentialItems` is already set.

Screens that show a track number need the current track's place in the album rather than in the shuffled order. `getSequentialIndex()` returns `currentIndex` when the list is in album order. Otherwise it looks the current item up in `sequentialItems`. With no current track, `getCurrentItem()` gives null and the lookup gives -1, which matches what `getCurrentIndex()` returns in that case.

Here is an example. The built list is A, B, C, D with index 2, so C is current. A shuffle might give D, C, A, B with index 1. Under the present lines, setting `shuffleMode` to `SEQUENTIAL` leaves D, C, A, B, and no later call brings back A, B, C, D. Under the new lines, `isShuffled()` is true after the shuffle and `getSequentialIndex()` gives 2 while `getCurrentIndex()` gives 1. A call to `setShuffleMode(SEQUENTIAL)` then restores A, B, C, D with index 2, and `isShuffled()` turns false.

Now suppose the user shuffles twice, or a shuffling, repeating list wraps once. The first shuffle stores A, B, C, D. The later one sees the field is set and leaves it alone, so restoring still yields A, B, C, D and not the intermediate order. Restoring an unshuffled list does nothing at all. The current index is untouched, and so is the array identity.

There is a reader on another thread to consider; the field comment promises such a reader sees either order whole. Both arrays are assigned whole and both fields are volatile, so a reader still never sees a half-made array. A reader that races with `unshuffle()` may briefly see the restored `items` before `sequentialItems` is cleared. Then `getSequentialIndex()` looks the item up in the same array, but `currentIndex` may still hold the shuffled place, so the item it looks up can be the wrong one. So the pair of fields can briefly give a wrong answer until `currentIndex` is set.

The saved JSON is deliberately left alone. `PlaylistLoader.save` writes `items` in their present order and `getPlaylist` reads them back into a fresh `Playlist` whose `sequentialItems` starts null. A list saved while shuffled therefore comes back with its saved order as its album order. Adding a key to the file would change what saved data rests on, so I keep the format and say this plainly in the class comment. Playlists built by `PlaylistExpander.build()` also start with the field null, which is right, since their tracks are in array order.

A test should pin several things down. Shuffling and then restoring gives back the exact built order, with the same track current. Two shuffles in a row still restore the first order. `advance(TRACK_ENDED)` at the last track with `ALL_TRACKS` and `SHUFFLE` keeps the restorable order. `unshuffle()` on a fresh list changes neither order nor index. `getSequentialIndex()` equals `getCurrentIndex()` until a shuffle and tracks the album position after it, including -1 with no current track.

@@ -21,7 +21,9 @@
 
 /**
  * An album's list of tracks with its cursor, repeat and shuffle modes. The tracks are built by a
- * PlaylistExpander and saved and loaded as JSON by a PlaylistLoader.
+ * PlaylistExpander and saved and loaded as JSON by a PlaylistLoader. A shuffled list remembers its
+ * album order until it is restored; a list loaded from its saved copy takes its saved order as its
+ * album order.
  */
 public class Playlist {
 
@@ -61,6 +63,8 @@
 
     /** Replaced whole, so a reader on another thread sees either order, never a half-made one. */
     private volatile AudioItem[] items = new AudioItem[0];
+    /** The tracks in their album order while shuffled; null when items already hold that order. */
+    private volatile AudioItem[] sequentialItems;
     private volatile int currentIndex = -1;
 
     public static void logState() {
@@ -106,6 +110,12 @@
         return getItem(currentIndex);
     }
 
+    /** The current track's place in the album order; -1 when there is no current track. */
+    public int getSequentialIndex() {
+        AudioItem[] sequential = sequentialItems;
+        return sequential == null ? currentIndex : Arrays.asList(sequential).indexOf(getCurrentItem());
+    }
+
     /** An invalid index leaves the current index unchanged. */
     public void setCurrentIndex(int i) {
         if (isValidIndex(i)) {
@@ -117,14 +127,52 @@
         return i == currentIndex;
     }
 
-    /** Reorders the tracks at random; the current track stays current. */
+    /**
+     * Reorders the tracks at random; the current track stays current. The album order is kept, so
+     * unshuffle can bring it back.
+     */
     public void shuffle() {
         AudioItem current = getCurrentItem();
         List<AudioItem> list = new ArrayList<>(Arrays.asList(items));
+        if (sequentialItems == null) {
+            sequentialItems = items;
+        }
         Collections.shuffle(list);
         items = list.toArray(new AudioItem[0]);
         if (current != null) {
             currentIndex = list.indexOf(current);
+        }
+    }
+
+    /** Puts the tracks back in their album order; the current track stays current. */
+    public void unshuffle() {
+        AudioItem[] sequential = sequentialItems;
+        if (sequential == null) {
+            return;
+        }
+        AudioItem current = getCurrentItem();
+        items = sequential;
+        sequentialItems = null;
+        if (current != null) {
+            currentIndex = Arrays.asList(sequential).indexOf(current);
+        }
+    }
+
+    /** Whether the tracks are out of their album order after a shuffle. */
+    public boolean isShuffled() {
+        return sequentialItems != null;
+    }
+
+    /**
+     * Sets the shuffle mode and reorders the tracks to match: SHUFFLE shuffles them anew and
+     * SEQUENTIAL restores their album order. Setting the field alone leaves the order as it is.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            unshuffle();
         }
     }
 
